When the praise and reply buttons are still showing on one screen and another screen asks for them, the first screen keeps its layer for good. On return, nothing can take it away, and a second one can be stacked over it. The buttons should only ever be on the screen that last asked for them, so that no dead layer is left behind.

The manager keeps one `rootView` and one `commentButtonLayout`, and `initViews` runs again when a different non-null context arrives. It points `rootView` at the new Activity's content frame and `commentButtonLayout` at a freshly inflated layer, and never looks at what those fields held before. If the previous layer is still attached to its own screen, the manager loses its only references to it. `remove` then works on the new pair, so the old layer stays where it is.

Take Activity A showing layer L1, then Activity B asking for the manager. Today the fields become B's frame and L2, while L1 stays in A's frame; a later `remove` asks B's frame to drop L2 and does nothing for L1. If A asks again, it gets L3, and once that is shown A holds both L1 and L3. With the change, L1 leaves A's frame before the fields move to B, so A comes back clean and L3 is the only layer it can show.

I do the cleanup inside `initViews`, just before `rootView` is reassigned, because that is the last moment when the old frame and the old layer are both known. It also comes after the cast to Activity, so a context that fails the cast leaves the existing layer alone. Calling `remove` from there is tempting, but it sets `context` to null in the middle of a rebuild, and the next request would then build everything a second time. Making every screen call `remove` when it goes away would also work, but it spreads the duty over callers that have no reason to know about it.

Two states need no work: on the first build `commentButtonLayout` is null, and after an ordinary `remove` the layer has no parent. Checking for both returns early and spares the first build a null pointer exception. A touch still in progress is subtler. Taking a touched view out of its parent makes the platform send it a cancel event, and the hide-on-touch listener calls `owner.remove()`. Depending on how it treats a cancel, that could clear `context` halfway through the rebuild. So I switch the listener off with `setTouchEnabled(false)` before detaching. That call looks up a container inside the layer; callers already use it on the same layout, so it should be there.

`remove` itself stays as it is, and the class comment gains a mention of the new step. A test should attach the layer to A's content frame, request the manager from B, and check that the old layer has no parent and that the manager's `context` is B. A second case should call `remove` and then ask again from the same Activity, checking that a new layer is built without trouble. I would also cover the very first request, where there is no earlier layer to take away.

@@ -2,8 +2,9 @@
  * Keeps one shared layer of praise and reply buttons and rebinds it to whichever Activity last
  * asked for it. getInstance builds the instance on first use and calls initViews again whenever a
  * different non-null context arrives, so the inflated views belong to the latest screen. initViews
- * inflates the layout, looks up the buttons and the label, and attaches the listeners held in
- * final fields. remove detaches the layer from the content frame and clears the context, so the
+ * takes a layer that is still showing off its old screen, inflates the layout, looks up the
+ * buttons and the label, and attaches the listeners held in final fields.
+ * remove detaches the layer from the content frame and clears the context, so the
  * next request rebuilds it. setTouchEnabled adds or removes the hide-on-touch listener on the
  * layout's container.
  */
@@ -83,6 +84,8 @@
 	private void initViews() {
 		LayoutInflater layoutInflater = LayoutInflater.from(context);
 		Activity activity = (Activity) context;
+		// Must run while rootView and commentButtonLayout still refer to the previous screen.
+		detachPreviousLayer();
 		// rootView is the window's content frame, and remove() detaches the layer from it.
 		rootView = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 		// Inflated with no parent, so the layout params are set explicitly.
@@ -96,6 +99,21 @@
 		praiseLabel = (TextView)commentButtonLayout.findViewById(R.id.tv_praise);
 	}
 	
+	/**
+	 * Takes the layer built for the previous screen off that screen's content frame. Unlike
+	 * remove(), it leaves the context alone, because initViews is already working for the new one.
+	 */
+	private void detachPreviousLayer() {
+		// Nothing was built yet, or remove() has already detached the layer.
+		if (commentButtonLayout == null || commentButtonLayout.getParent() == null) {
+			return;
+		}
+		// Detaching a view that is being touched sends it a cancel event, and the hide-on-touch
+		// listener must not answer that by calling remove() in the middle of a rebuild.
+		setTouchEnabled(false);
+		rootView.removeView(commentButtonLayout);
+	}
+
 	public final void remove() {
 		rootView.removeView(commentButtonLayout);
 		// With the context cleared, the next getInstance call with any non-null context rebuilds
